The Check filter misses follow-up incidents whose category is not spelled exactly "follow-up". A category such as "Follow Up", "Followup" or "Follow-Ups" is dropped today, because the keyword pattern needs the hyphen and the singular form. Some feeds may well use these spellings, and a user filtering for checks and follow-ups would expect to see them. I want a per-filter option to also accept these follow-up spellings. It should be off by default, so existing filters, the shared pattern and its setter all behave exactly as they do now.

Today meetCriteria builds one Regex from the static pattern with IGNORE_CASE and keeps each incident whose category contains a match. The default pattern is "\\bchecks*\\b|\\bfollow-up\\b". The comment above it already admits a gap: the hyphen is literal, so "Follow Up" does not match. The follow-up half also needs exactly "follow-up" followed by a word boundary. That means "Followup" fails, because there is no separator. "Follow-Ups" fails too, because after "up" comes "s", which is a word character, so there is no boundary. The check half is looser. "checks*" takes any run of trailing s's, so plurals of check already work. The follow-up half gets no such allowance.

The obvious fix is to edit the default pattern string. I am avoiding that for two reasons. First, the pattern is static and shared through the Companion, and other code may rely on its exact value. AppUtils probably reads it through CheckFilter.Companion, and it may be shown or overwritten there. Changing the default would change what every existing CheckFilter returns, with no way to keep the old strict behaviour. Second, someone who has set a custom pattern through setPattern would lose the variants entirely, because their string replaces the default. An extra, separate test is cleaner than folding the variants into the shared pattern.

So the option is an instance-level boolean, matchFollowUpVariants, default false. When it is true, meetCriteria builds a second Regex from a fixed private constant, followUpVariantPattern = "\\bfollow[- ]?ups?\\b", also with IGNORE_CASE. An incident is kept if either regex matches its category. The shared pattern still decides first and is untouched. The variant regex only widens the result, and only for the instance that opted in.

Making it per instance rather than static fits the rest of the class. The name is already per instance, while the pattern and icon are class-wide. Users may want one filter that is strict and another that is lenient. A static flag in the Companion would also mean extending FilterableProperties or adding a method outside that interface, which the sibling filters do not share. I keep the constant private and static final. It is not meant to be swapped at runtime the way pattern is, so it needs no Companion accessor.

For construction, the no-argument constructor stays as it is. It sets the name to "Check" and leaves the option false, so "return new CheckFilter()" and "filterable = new CheckFilter()" in AppUtils behave exactly as before. I add a CheckFilter(boolean) constructor that delegates to this() and then sets the flag, so the name default still lives in one place. I also add isMatchFollowUpVariants and setMatchFollowUpVariants, so a filter created by the default constructor can be switched later, for example from a settings toggle.

Here are some examples. Take the categories [Welfare Check, Follow Up, Followup, Follow-Ups, Traffic Stop]. With the current lines, or with the option off, the result is [Welfare Check]. None of the three follow-up spellings satisfies "\\bfollow-up\\b": the first has a space, the second has no separator, and the third has a trailing s before a word character. With the option on, the result is [Welfare Check, Follow Up, Followup, Follow-Ups]. "[- ]?" accepts a hyphen, a single space or nothing, and "ups?" accepts the plural. Input order is kept, because I still walk the list once and append in order.

There are edge cases to check. "Follow Upstairs" must not match. "ups?" can take "ups", but "t" follows it, so there is no boundary. Backtracking to "up" leaves "s" after it, again with no boundary. So there is no match, which is right. "Unfollow-up" does not match either, because "\\bfollow" needs a boundary before the f. Two spaces, as in "follow  up", are not accepted, because the class allows only one separator character. I think that is fine, since the aim is to cover common spellings, not arbitrary whitespace. The checks side is left alone, so "Checkup" still does not match in either mode, and the comment about it stays true.

The category is now read once into a local before both regexes are tried, so getCategory is called once per incident. The variant regex is null when the option is off, and the condition guards that with a null check before calling containsMatchIn. This keeps the off path to a single regex, as it is today. The Regex objects are still built per call. That keeps the existing comment true that the current static pattern always decides, and the variant constant never changes anyway.

Some comments need updating. The file header describes the matching words, so it gains a sentence saying that unhyphenated and plural follow-up spellings count when the instance enables them. The comment above pattern says "Follow Up" does not match. That stays true of the shared pattern, but I add that an instance can opt in to accept it. The example comment inside the loop describes the default behaviour, and it is still accurate, so it stays.

A test should check several things. A default CheckFilter keeps [Welfare Check, Follow-Up] from [Welfare Check, Traffic Stop, Follow-Up] and drops "Follow Up" and "Followup". A filter built with true keeps "Follow Up", "Followup" and "Follow-Ups" in input order. "Follow Upstairs" is dropped in both modes. The setter toggles the behaviour on an existing instance. Setting a custom pattern through the Companion still governs the first regex while the variants keep working when enabled. Each test must restore the original pattern afterwards, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Keeps incidents whose category contains check, checks or follow-up, ignoring case. It follows
  * the keyword-filter layout: a static pattern and icon id shared by all instances and reached
- * through the Companion, plus a per-instance name starting as Check.
+ * through the Companion, plus a per-instance name starting as Check. An instance may also opt in
+ * to accepting unhyphenated and plural follow-up spellings such as Follow Up, Followup and
+ * Follow-Ups; this is off by default and never alters the shared pattern.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -19,12 +21,18 @@
 public final class CheckFilter implements Filterable {
     public static final Companion Companion = new Companion(null);
     /**
-     * The hyphen is literal, so "Follow Up" without it does not match; "Checkup" fails too, as no
-     * word boundary follows the k.
+     * The hyphen is literal, so "Follow Up" without it does not match unless the instance opts in
+     * to follow-up variants; "Checkup" fails too, as no word boundary follows the k.
      */
     private static String pattern = "\\bchecks*\\b|\\bfollow-up\\b";
     private static int iconId = R.drawable.ic_check;
+    /**
+     * Extra follow-up spellings tried only when an instance enables them: a hyphen, one space or
+     * nothing between the words, and an optional plural s.
+     */
+    private static final String followUpVariantPattern = "\\bfollow[- ]?ups?\\b";
     private String name;
+    private boolean matchFollowUpVariants;
 
     @Override
     public String getName() { return name; }
@@ -34,11 +42,16 @@
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         // A new Regex is built per call, so the current static pattern always decides the result.
         Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+        Regex variantRegex = matchFollowUpVariants
+                ? new Regex(followUpVariantPattern, RegexOption.IGNORE_CASE)
+                : null;
         ArrayList<Incident> output = new ArrayList<>();
         for (Incident incident : incidents) {
             // For input [Welfare Check, Traffic Stop, Follow-Up] the output is [Welfare Check,
             // Follow-Up], in input order.
-            if (regex.containsMatchIn(incident.getCategory())) {
+            String category = incident.getCategory();
+            if (regex.containsMatchIn(category)
+                    || (variantRegex != null && variantRegex.containsMatchIn(category))) {
                 output.add(incident);
             }
         }
@@ -51,8 +64,22 @@
         this.name = name;
     }
 
+    /** Whether Follow Up, Followup and Follow-Ups are kept alongside the shared pattern. */
+    public boolean isMatchFollowUpVariants() {
+        return matchFollowUpVariants;
+    }
+
+    public void setMatchFollowUpVariants(boolean matchFollowUpVariants) {
+        this.matchFollowUpVariants = matchFollowUpVariants;
+    }
+
     public CheckFilter() {
         name = "Check";
+    }
+
+    public CheckFilter(boolean matchFollowUpVariants) {
+        this();
+        this.matchFollowUpVariants = matchFollowUpVariants;
     }
 
     public static final class Companion implements FilterableProperties {
